CommonUtils makes several decisions silently, and that makes field problems hard to explain. Nothing records which activities are tracked or closed when the program restarts to the login screen. Nothing says why the app was judged to be in the background or why the network check failed. Nothing shows when a click was swallowed as a double click, and bad numbers or unknown server dynamic types quietly become 0 or -1. Each of these decisions should leave a readable trace in the device log. Return values, toasts and the restart behaviour must stay exactly as they are.

This class holds a handful of decisions that other parts of the app rely on heavily. None of them leaves a trace. `add` and `remove` keep a static list of open activities. `finishProgramRestart` logs out of the chat SDK, clears the login state, finishes every recorded activity except the caller and starts a new task. `isAppOnForeground` scans the running processes. `isFastDoubleClick` compares against `lastClickTime`. `validateInternet` shows a toast when there is no usable connection. `toInt` and `getDynamicType` fold anything unexpected into 0 and -1. When one of these goes wrong on a device, the only evidence is the visible outcome. There might be a login screen that appears with stale activities behind it, a button that seems dead, or a chat notification that was or was not shown. Nothing tells a developer why.

The activity list is the first gap. `add` appends unconditionally, so a second call for the same instance stores it twice, and `remove` ignores the boolean that `LinkedList.remove` returns. A leak or double registration in a base activity would therefore go unnoticed. I want `add` to warn when the instance is already present, without changing the fact that it is added again. I want `remove` to warn when nothing was removed. Both should log the resulting size at debug level. To keep the messages readable I plan a small private helper that renders an activity as its simple class name plus identity hash, with "null" for null. That is enough to tell two instances of the same screen apart.

For `finishProgramRestart` I log at info level where the restart comes from, which class it targets and how many activities are open. Inside the loop I log each activity that gets finished, and afterwards how many were finished in total. The class name of the target is guarded against null in the log text only. The `Intent` construction after it is untouched, so its behaviour for a null class is whatever it is today. The logout, the two `BMPAppManager` calls, the copy of the list and the `act != activity` identity test keep their current order.

`isAppOnForeground` has two silent ways to say false. One is `getRunningAppProcesses()` returning null, which gets a warning. The other is our process being found at an importance other than foreground. To report the actual importance I split the combined condition into a name match followed by an importance test. The result is identical, because the method still returns true exactly when some process has our package name and `IMPORTANCE_FOREGROUND`. A debug line records the importance of a matching process that does not qualify, and a final debug line marks the false result. This method is probably called from lifecycle callbacks, so everything except the null case stays at debug level.

`isFastDoubleClick` currently returns `interval >= 0 && interval < 500`. A negative interval means the wall clock moved backwards since the last click. Today that case is quietly treated as a normal click, and it deserves a warning of its own. I rewrite the expression as an early return of false for a negative interval, followed by `interval < 500`. Logically that is the same truth table. When the click is swallowed, a debug line gives the interval. `lastClickTime` is still assigned before any of this, and its name and type stay unchanged, since a test base resets it by reflection under that name.

Take `lastClickTime` at 1000 and the current time at 1300. The interval is 300. Both the present and the new code return true and store 1300. The new code also writes "click ignored, 300ms since previous click" at debug level. If the current time is instead 800, the interval is -200. Both versions return false and store 800, and the new version warns that the clock moved backwards by 200ms.

`validateInternet` collapses three situations into one toast. The `ConnectivityManager` can be missing, there can be no active network, or an active network can exist that is not connected. I add a warning right after fetching the manager when it is null. After the success branch I log which of the two remaining cases applies. For an active but unconnected network I include `getTypeName()` and `getState()`. These calls are on the same `NetworkInfo` object the method already uses. The toast text and the false return follow unchanged.

`toInt` swallows every exception, including the NullPointerException from a null argument. I log a warning naming the input, quoted when it is a string and written as null otherwise, along with the exception's simple class name. I leave out the full stack trace on purpose. The follow-status field that goes through this method is probably empty or null fairly often, and a trace per call would drown the log. For an input of " 12a" the method returns 0 today with no output. Afterwards it still returns 0 and logs that it cannot parse " 12a" because of NumberFormatException.

`getDynamicType` is a subtler case. The comment documents three server types, and sign-in (1) legitimately maps to -1. Warning for every value in the default branch would fire on ordinary sign-in events. So I give 1 its own case that returns -1 without logging and reserve the warning for truly unknown values. The results for 0, 1, 2 and anything else are unchanged: 26, -1, 22 and -1. The existing comment still describes this correctly. The presenter that turns server dynamics into local events will now leave a hint when the server introduces a type this code does not know.

I chose `android.util.Log` with a single `TAG` constant rather than anything heavier. The class already depends on the Android framework throughout, the messages are only for developers, and one tag makes the whole set easy to filter. Another option was to turn the silent cases into exceptions or extra return values. That would change results that many screens depend on, and the goal here is visibility, not new behaviour. I also leave `dip2px` and `getAvailableMemory` alone, because they make no decision that could fail silently.

Edge cases are mostly about the logging not disturbing anything. The helper tolerates null. String concatenation over `str` copes with null. No log statement sits between a decision and its side effect in a way that could throw. `contains` on the list uses `Activity` equality, which is identity, so the duplicate check matches what `remove` would find. The only new import is `android.util.Log`, placed with the other android imports.

A test should pin down that behaviour is unchanged. That means `isFastDoubleClick` with `lastClickTime` set to just under and just over 500ms ago, and with a future `lastClickTime`. It means `toInt` with null, blank, padded and invalid strings. It means `getDynamicType` for 0, 1, 2 and 5, and a double `add` followed by `remove` leaving one entry. Since the test base probably runs this class in a shadowed Android environment, the log calls should be harmless there, but that still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import cn.lantavik.bmp.BApplication;
 import cn.lantavik.bmp.R;
@@ -20,6 +21,7 @@
  * 通用工具：Activity管理、网络、尺寸换算等
  */
 public class CommonUtils {
+	private static final String TAG = "CommonUtils";
 	private static final List<Activity> mActivities = new LinkedList<Activity>();
 	private static long lastClickTime;
 
@@ -27,25 +29,50 @@
 	 * 记录已打开的Activity
 	 */
 	public static void add(Activity activity) {
+		if (mActivities.contains(activity)) {
+			Log.w(TAG, "add: activity already recorded " + describe(activity));
+		}
 		mActivities.add(activity);
+		Log.d(TAG, "add: " + describe(activity) + ", open activities=" + mActivities.size());
 	}
 
 	public static void remove(Activity activity) {
-		mActivities.remove(activity);
+		boolean removed = mActivities.remove(activity);
+		if (!removed) {
+			Log.w(TAG, "remove: activity was not recorded " + describe(activity));
+		}
+		Log.d(TAG, "remove: " + describe(activity) + ", open activities=" + mActivities.size());
+	}
+
+	/**
+	 * 日志中用于区分Activity实例的描述
+	 */
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
 	}
 
 	/**
 	 * 结束程序（关闭所有Activity，注销云通讯，清掉内存中的登录状态），在新任务中打开指定界面
 	 */
 	public static void finishProgramRestart(Activity activity, Class<?> cls) {
+		String target = cls == null ? "null" : cls.getSimpleName();
+		Log.i(TAG, "finishProgramRestart: from " + describe(activity) + " to " + target
+				+ ", open activities=" + mActivities.size());
 		ECDevice.logout();
 		BMPAppManager.setLoginAccount(null);
 		BMPAppManager.setLoginInfo(null);
+		int finished = 0;
 		for (Activity act : new LinkedList<Activity>(mActivities)) {
 			if (act != activity) {
+				Log.d(TAG, "finishProgramRestart: finishing " + describe(act));
 				act.finish();
+				finished++;
 			}
 		}
+		Log.i(TAG, "finishProgramRestart: finished " + finished + " activities, starting " + target);
 		Intent intent = new Intent(activity, cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		activity.startActivity(intent);
@@ -60,14 +87,18 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes == null) {
+			Log.w(TAG, "isAppOnForeground: running process list unavailable, treating as background");
 			return false;
 		}
 		for (ActivityManager.RunningAppProcessInfo info : processes) {
-			if (info.processName.equals(context.getPackageName())
-					&& info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				return true;
+			if (info.processName.equals(context.getPackageName())) {
+				if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					return true;
+				}
+				Log.d(TAG, "isAppOnForeground: process " + info.processName + " importance=" + info.importance);
 			}
 		}
+		Log.d(TAG, "isAppOnForeground: false");
 		return false;
 	}
 
@@ -83,7 +114,15 @@
 		long time = System.currentTimeMillis();
 		long interval = time - lastClickTime;
 		lastClickTime = time;
-		return interval >= 0 && interval < 500;
+		if (interval < 0) {
+			Log.w(TAG, "isFastDoubleClick: clock moved backwards by " + (-interval) + "ms, click allowed");
+			return false;
+		}
+		boolean fast = interval < 500;
+		if (fast) {
+			Log.d(TAG, "isFastDoubleClick: click ignored, " + interval + "ms since previous click");
+		}
+		return fast;
 	}
 
 	/**
@@ -91,9 +130,17 @@
 	 */
 	public static boolean validateInternet(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "validateInternet: ConnectivityManager unavailable");
+		}
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
 			return true;
+		}
+		if (info == null) {
+			Log.i(TAG, "validateInternet: no active network");
+		} else {
+			Log.i(TAG, "validateInternet: active network " + info.getTypeName() + " not connected, state=" + info.getState());
 		}
 		ToastUtil.getInstance().showMessage(context, context.getString(R.string.check_connection));
 		return false;
@@ -113,6 +160,8 @@
 		try {
 			return Integer.parseInt(str.trim());
 		} catch (Exception e) {
+			Log.w(TAG, "toInt: cannot parse " + (str == null ? "null" : "\"" + str + "\"")
+					+ " (" + e.getClass().getSimpleName() + "), using 0");
 			return 0;
 		}
 	}
@@ -127,7 +176,10 @@
 			return 26;
 		case 2:
 			return 22;
+		case 1:
+			return -1;
 		default:
+			Log.w(TAG, "getDynamicType: unknown server dynamic type " + dynamicType);
 			return -1;
 		}
 	}
